The member approval screen's body repeats the same remember-or-rebuild sequence four times, once each for the back, confirm, reject and close callbacks. Each copy re-checks the view model, reads the remembered slot, rebuilds the reference and casts it, sharing one reused `changedViewModel` local. Slot order is what keeps the callbacks apart, so any copy that drifts can hand one callback another's slot. The callback remembering should be one shared routine that every callback goes through identically. The screen must behave exactly as it does today: same callbacks, same slot order, same rebuild conditions, same arguments to the screen.

Today `invoke` collects the UI state and then, four times over, runs the same sequence. It calls `composer.changed(this.viewModel)` and reads `composer.rememberedValue()`. If the view model changed or the slot still holds `empty`, it builds a new bound reference, stores it with `updateRememberedValue` and reassigns the local. Afterwards it double-casts the result through `FunctionReference` to `Function0` or `Function1`. The back reference goes to `ModalSheetHost.handleBack`, and the other three go to `MemberApprovalScreen` with the state.

These blocks differ only in the class they instantiate, the arity, and the name and signature strings. Everything else is copied: the `changed` call, the empty check, the update and the reassignment. A single `boolean changedViewModel` is declared once and overwritten before each block. Because remembered values are matched by position, correctness depends on every block making exactly one `changed` check, one read and at most one update, in that order. The file's own comment says so, but nothing in the code enforces it beyond four hand-kept copies.

The need, then, is to make that sequence exist once. I want a private instance method, `rememberReference`, that takes the composer, the `empty` marker and a small factory. It does the check, the read and the conditional update against `this.viewModel`, and returns the remembered value as a `FunctionReference`. Each call site shrinks to one statement that names its reference class and strings and casts to the arity it needs.

For the factory I add a private nested interface, `ReferenceFactory`, with one method that takes the view model and returns a `FunctionReference`. I do not reuse `Function1` from the imports. Its invoke signature works on `Object`, which would push another unchecked cast into every call site, and the point is to have fewer casts, not more. The generated reference classes are probably subclasses of `FunctionReference`, since the present code already casts their remembered instances to that type. Returning them from the factory therefore compiles without a cast.

I pass the view model into the factory rather than letting each lambda read `this.viewModel`. That keeps the lambdas non-capturing, so the runtime can hand back one shared instance per call site. A run where nothing is rebuilt then allocates nothing new, which is what the current code does too, since it only constructs a reference inside the `if`. It also keeps the routine as the only place that reads the field for remembering. So the value checked with `changed` is the same value bound into the reference.

Another design the code suggests is to call `composer.changed` once and reuse the boolean for all four slots. I reject it. The present code performs four `changed` checks, and each one occupies its own position in the composer's slot sequence. Collapsing them would change the slot layout that existing compositions are read against. The routine must keep one check per callback, exactly as now.

The order of the calls must stay exactly as it is. The back reference is remembered first and passed to `handleBack`. Then `uiState.getValue()` is read into `state`, and then confirm, reject and close are remembered in that order. I keep the `state` line where it is and only replace the blocks around it. The comment about slot order stays, reworded so it refers to the four helper calls. The comment about the argument order of `MemberApprovalScreen` stays word for word, because the arguments still go state, confirm, reject, close.

One example is a first run with a fresh composer. Today the back block reads `empty` from `rememberedValue`, builds the `$1$1` reference with arity 0 and the `"onBackClick"` name, and stores and uses it. Under the new code `rememberReference` reads the same `empty`, calls the factory, which builds the same `$1$1` reference with the same arguments, and stores and returns it. `handleBack` receives it as a `Function0` in both cases. The confirm slot likewise ends up holding a `$2$1` instance with arity 1 and the `"onConfirmClick(Ljava/lang/String;)V"` signature in both versions.

A second example is a later run after the state flow emits. The view model instance is unchanged, so `changed` reports false and each slot already holds its reference. Today every block skips its `if` and reuses the stored object. Under the new code every call skips its `if` and returns that same stored object. `MemberApprovalScreen` therefore receives identical callback instances across the two runs in both versions, so argument stability and skipping behave as before.

Edge cases stay the same. If the view model is swapped for a new instance, `changed` is true for each of the four checks, and all four references are rebuilt and stored, now bound to the new instance via the factory argument. When `shouldExecute` is false, the `else` branch still calls `skipToGroupEnd` and never reaches the routine. The `empty` local is still read from `ComposerSlots.EMPTY` once per run and handed to each call.

Nothing outside `invoke` changes for callers. The constructor, the public `viewModel` field and the class name stay as they are. The activity presumably constructs this lambda with its view model, and that keeps working. The new method and interface are private, so no other file can come to depend on them. I also adjust the header comment so it says the remembering happens through one shared routine, since that is now how the body is organised.

A test should drive the body with a recording composer. On a first run it should assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is the same as before: four triples in back, confirm, reject, close order. A second run with the same view model should make four `changed` and four reads, no updates, and pass the identical instances. A third run with a new view model should rebuild all four, and the confirm reference should still be the one bound to `onConfirmClick`.

@@ -4,7 +4,8 @@
  * ModalSheetHost.handleBack, and the current state, confirm, reject and close go to
  * MemberApprovalScreen. Each callback lives in the composer's remembered slots and is rebuilt only
  * when the view model instance changes or its slot is still empty, so recomposition reuses the
- * same objects. When the composer reports nothing to run, the group is skipped without reading
+ * same objects. All four go through one shared remembering routine, so each takes its slots in the
+ * same way. When the composer reports nothing to run, the group is skipped without reading
  * state.
  */
 package me.proton.android.account.auth.sso.approval.member;
@@ -35,67 +36,36 @@
             // collectAsState makes this body run again whenever the view model's state flow emits
             // a new value.
             CollectedState uiState = StateFlowCollector.collectAsState(this.viewModel.getUiState(), composer);
-            boolean changedViewModel;
-            changedViewModel = composer.changed(
-                    this.viewModel
-            );
-            // Remembered values are read back by slot position, so these four read-and-update
-            // pairs must keep the same order on every run, or callbacks would land in each other's
+            // Remembered values are read back by slot position, so these four rememberReference
+            // calls must keep the same order on every run, or callbacks would land in each other's
             // slots.
-            Object onBackClick = composer.rememberedValue();
-            if (changedViewModel || onBackClick == empty) {
-                // Arity 0: the back handler takes no argument and ends in cancel().
-                MemberApprovalActivity$onCreate$1$1$1$1 backReference = new MemberApprovalActivity$onCreate$1$1$1$1(0, this.viewModel, MemberApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-                composer.updateRememberedValue(backReference);
-                onBackClick = backReference;
-            }
+            // Arity 0: the back handler takes no argument and ends in cancel().
+            Function0 onBackClick = (Function0) rememberReference(composer, empty, model ->
+                    new MemberApprovalActivity$onCreate$1$1$1$1(0, model, MemberApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
             ModalSheetHost.handleBack(
                     false,
-                    (Function0) (FunctionReference) onBackClick,
+                    onBackClick,
                     composer,
                     0
             );
             // The state as of this run; a later emission triggers another run with the newer
             // value.
             MemberApprovalUiState state = (MemberApprovalUiState) uiState.getValue();
-            changedViewModel = composer.changed(
-                    this.viewModel
-            );
-            Object onConfirmClick = composer.rememberedValue();
-            if (changedViewModel || onConfirmClick == empty) {
-                // Arity 1, the only callback that takes an argument: the code string entered on
-                // the screen.
-                MemberApprovalActivity$onCreate$1$1$2$1 confirmReference = new MemberApprovalActivity$onCreate$1$1$2$1(1, this.viewModel, MemberApprovalViewModel.class, "onConfirmClick", "onConfirmClick(Ljava/lang/String;)V", 0, 0);
-                composer.updateRememberedValue(confirmReference);
-                onConfirmClick = confirmReference;
-            }
-            Function1 confirm = (Function1) (FunctionReference) onConfirmClick;
-            changedViewModel = composer.changed(
-                    this.viewModel
-            );
-            Object onRejectClick = composer.rememberedValue();
-            if (changedViewModel || onRejectClick == empty) {
-                MemberApprovalActivity$onCreate$1$1$3$1 rejectReference = new MemberApprovalActivity$onCreate$1$1$3$1(0, this.viewModel, MemberApprovalViewModel.class, "onRejectClick", "onRejectClick()V", 0, 0);
-                composer.updateRememberedValue(rejectReference);
-                onRejectClick = rejectReference;
-            }
-            Function0 reject = (Function0) (FunctionReference) onRejectClick;
-            changedViewModel = composer.changed(
-                    this.viewModel
-            );
-            Object onCloseClick = composer.rememberedValue();
-            if (changedViewModel || onCloseClick == empty) {
-                MemberApprovalActivity$onCreate$1$1$4$1 closeReference = new MemberApprovalActivity$onCreate$1$1$4$1(0, this.viewModel, MemberApprovalViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-                composer.updateRememberedValue(closeReference);
-                onCloseClick = closeReference;
-            }
+            // Arity 1, the only callback that takes an argument: the code string entered on the
+            // screen.
+            Function1 confirm = (Function1) rememberReference(composer, empty, model ->
+                    new MemberApprovalActivity$onCreate$1$1$2$1(1, model, MemberApprovalViewModel.class, "onConfirmClick", "onConfirmClick(Ljava/lang/String;)V", 0, 0));
+            Function0 reject = (Function0) rememberReference(composer, empty, model ->
+                    new MemberApprovalActivity$onCreate$1$1$3$1(0, model, MemberApprovalViewModel.class, "onRejectClick", "onRejectClick()V", 0, 0));
+            Function0 close = (Function0) rememberReference(composer, empty, model ->
+                    new MemberApprovalActivity$onCreate$1$1$4$1(0, model, MemberApprovalViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
             // Arguments go in the order state, confirm, reject, close; swapping the two Function0
             // callbacks would still compile but would send a reject when the user closes.
             MemberApprovalScreenKt.MemberApprovalScreen(
                     state,
                     confirm,
                     reject,
-                    (Function0) (FunctionReference) onCloseClick,
+                    close,
                     composer,
                     0
             );
@@ -106,10 +76,31 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers one callback slot: one changed() check on the view model, one read and at most
+    // one update, always in that order, so every callback takes its slots the same way. The
+    // reference is rebuilt when the view model changed or the slot is still empty.
+    private FunctionReference rememberReference(Composer composer, EmptySlot empty, ReferenceFactory factory) {
+        boolean changedViewModel = composer.changed(
+                this.viewModel
+        );
+        Object remembered = composer.rememberedValue();
+        if (changedViewModel || remembered == empty) {
+            FunctionReference reference = factory.create(this.viewModel);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (FunctionReference) remembered;
+    }
+
     public MemberApprovalActivity$onCreate$1$1(MemberApprovalViewModel memberApprovalViewModel) {
         super(2);
         this.viewModel = memberApprovalViewModel;
     }
 
     public final MemberApprovalViewModel viewModel;
+
+    // Builds a callback bound to the given view model; kept non-capturing at each call site.
+    private interface ReferenceFactory {
+        FunctionReference create(MemberApprovalViewModel model);
+    }
 }
